The test that opens the team lists while the tournament document is delayed is hard to follow. Most of what stands before its first phone step is server code: waiting, file lookup, status codes and latches. The document's name is also spelled out in both the failed-download test and the late-arrival test, and again in the server code in another form. The path of the stored groups is written out twice. Make the scenario read as phone steps, with each of these names kept in one place. Every check and all timing must stay as they are.

The method `listsWhileTheDocumentIsHeld` does two jobs. It describes what a user does on a slow network, and it also builds the HTTP server that makes the network slow. The server comes first and takes about twenty lines, from `HttpServer.create` to the end of the `createContext` lambda. Someone who wants to know what the scenario does has to get past all of that before reaching `slow.start()` and the phone.

The handler is also denser than its job. It compares the request path with "/tournament.xml" twice, once to choose how long to wait and once to decide whether to count `sent` down. It expresses "do not wait" as an await of 0 seconds. It represents a missing file as a null `body`, and then tests that null three times: for the status, for the length and for the write. There are really only two questions, whether this is the document being held and whether the file exists, and each can be asked once.

The second weakness is the repeated literals. "tournament.xml" is resolved against `phone.feed` when the document is overwritten, when it is deleted, and when the swapped version is prepared. The server knows the same document with a leading slash. The long path ending in TOURNAMENT_TABLE.rs is given in full in two `Files.delete` calls. If the name changes in the tests but not in the server, nothing is held any more, and the scenario loses its point without an obvious cause.

I move the server into a private method, `slowFeed`, which takes the two latches and returns a server that has not been started. The scenario keeps creating `go` and `sent`, because it releases one and waits on the other, and that ordering is the heart of the test. It also keeps `slow.start()` and the `slow.stop(0)` in its finally block, so the server's lifetime stays in view where it is used. A small closeable class holding both latches would work too, but it brings more structure than one caller needs.

For the names I use two constants, `DOCUMENT` and `STORED_GROUPS`, both relative. `Path` fields built from `phone` would make the calls a little shorter, but they would rest on `feed` and `home` being fixed as soon as the phone is constructed. That is probably so, yet the tests stop and start the phone, and resolving at the point of use, as today, needs no such assumption.

Inside the handler I strip the leading slash once and compare the result with `DOCUMENT`. For a request path of "/tournament.xml", the present lines compare the full path, wait up to 30 seconds for `go`, and count `sent` down after closing the exchange. With the new lines `name` is "tournament.xml", `held` is true, and the same wait and the same countdown follow. For a path such as "/news.xml" the present lines call await with 0 seconds, which returns at once. The new lines have `held` false and do not call it.

The answer keeps its form. If the file exists, today's code sends 200 with the body's length and writes the body; if not, it sends 404 with length -1 and writes nothing. An if/else on `Files.isRegularFile` gives exactly these two outcomes without the null. The file is still looked up after the wait and not before it, so a document held back is read as it stands when it is released. The exchange is closed in both branches, and `sent` still counts down for the document even when the answer is 404.

One narrow difference remains. An await of 0 seconds still throws if the thread has already been interrupted, and the handler then returns without answering. With the new lines a request for any other file never reaches await. Interruption could only plausibly come from shutting down the executor, and neither the present lines nor the new ones do that, so I accept it. For the document itself the catch and the silent return stay as they are.

The remaining replacements are plain substitutions. In the failed-download test, the malformed document is written to the same file, and the later deletes remove the same document and the same stored table. In the late-arrival test, the swapped document goes to the same place, and the stored table is deleted before the second pass. Both constants hold the very strings written out today, so `phone.feed.resolve` and `phone.home.resolve` give the same paths as before.

No new case is needed, since this changes how the tests are written and not what they establish. What must hold is that the late-arrival test still takes both passes, with and without stored groups, and that each still waits for `sent` before comparing the lists. The comment on `slowFeed` should state the 30-second limit and what `sent` means, because a reader of the scenario no longer has the handler directly above the steps.

@@ -32,6 +32,12 @@
  */
 public class TournamentTest {
 
+    /** The tournament document, in the phone's feed. */
+    private static final String DOCUMENT = "tournament.xml";
+
+    /** The groups kept by the application, in the phone's home. */
+    private static final String STORED_GROUPS = ".microemulator/suite-null/TOURNAMENT_TABLE.rs";
+
     private final Phone phone;
 
     public TournamentTest() throws Exception {
@@ -105,7 +111,7 @@
         phone.stop();
 
         // The document cannot be read: the groups stored by the first run are shown.
-        Files.write(phone.feed.resolve("tournament.xml"), "<TOURNAMENT><item".getBytes("UTF-8"));
+        Files.write(phone.feed.resolve(DOCUMENT), "<TOURNAMENT><item".getBytes("UTF-8"));
         phone.start();
         myTeamShown(phone, NEVER_ASK);
         phone.key(Phone.RIGHT).waitFor("Group H");
@@ -113,8 +119,8 @@
         phone.stop();
 
         // Nor any stored groups: the internal-error alert, then Back from the tab, which exits.
-        Files.delete(phone.feed.resolve("tournament.xml"));
-        Files.delete(phone.home.resolve(".microemulator/suite-null/TOURNAMENT_TABLE.rs"));
+        Files.delete(phone.feed.resolve(DOCUMENT));
+        Files.delete(phone.home.resolve(STORED_GROUPS));
         phone.start();
         myTeamShown(phone, NEVER_ASK);
         phone.key(Phone.RIGHT).waitForScreen("DialogForm").waitFor("Sorry, the content could not be loaded.");
@@ -126,7 +132,7 @@
         myTeam(NEVER_ASK);
         phone.stop();
         // The document now differs from the stored groups: Mexico and Greece change places.
-        Path document = phone.feed.resolve("tournament.xml");
+        Path document = phone.feed.resolve(DOCUMENT);
         Files.write(document, new String(Files.readAllBytes(document), "UTF-8").replace("\"MEX\"", "\"X\"")
                 .replace("\"GRE\"", "\"MEX\"").replace("\"X\"", "\"GRE\"").getBytes("UTF-8"));
         List<String> swapped = new ArrayList<>(GROUPS);
@@ -135,7 +141,7 @@
         listsWhileTheDocumentIsHeld(swapped);
         phone.stop();
         // With none stored, listed when the document arrives.
-        Files.delete(phone.home.resolve(".microemulator/suite-null/TOURNAMENT_TABLE.rs"));
+        Files.delete(phone.home.resolve(STORED_GROUPS));
         listsWhileTheDocumentIsHeld(swapped);
     }
 
@@ -145,26 +151,7 @@
      */
     private void listsWhileTheDocumentIsHeld(List<String> expected) throws Exception {
         CountDownLatch go = new CountDownLatch(1), sent = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            Path file = phone.feed.resolve(path.substring(1));
-            try {
-                go.await(path.equals("/tournament.xml") ? 30 : 0, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                return;
-            }
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-            if (path.equals("/tournament.xml")) {
-                sent.countDown();
-            }
-        });
+        HttpServer slow = slowFeed(go, sent);
         slow.start();
         try {
             phone.start("http.proxyPort=" + slow.getAddress().getPort());
@@ -184,6 +171,39 @@
         }
     }
 
+    /**
+     * The feed over a slow network: the tournament document is held back until go (30 seconds at
+     * most), any other file is served at once; sent counts down when the document was answered.
+     */
+    private HttpServer slowFeed(CountDownLatch go, CountDownLatch sent) throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/", exchange -> {
+            String name = exchange.getRequestURI().getPath().substring(1);
+            Path file = phone.feed.resolve(name);
+            boolean held = name.equals(DOCUMENT);
+            try {
+                if (held) {
+                    go.await(30, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (Files.isRegularFile(file)) {
+                byte[] body = Files.readAllBytes(file);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+            if (held) {
+                sent.countDown();
+            }
+        });
+        return slow;
+    }
+
     /** First run: Welcome, Choose team, Mexico, the permission dialog answered; My Team shows. */
     private void myTeam(int answer) throws Exception {
         pick(teamList(phone, answer), 1, answer);
